The good-review screen test repeats its own setup in several places. It writes the blank 40 × 60 PNG in two spots and builds the screen twice. Each gallery pick is followed by a separate read of the latest toast. The picker's grid is found by a fixed chain of child positions and casts. Any change in how the picker nests its views fails with a bare cast or null error that says nothing about what went wrong. The test should read as its two steps. Every check should stay as strict as today, and a missing grid should fail with a clear message.

The test has one long method and two helpers. The method runs the screen through both steps. It creates the gallery pictures inline, once for old.png and once for shot.png, and both use the same expression: ImageIO.write on a blank 40 × 60 BufferedImage of TYPE_INT_RGB in "png" format. The screen is built twice with the same Robolectric.buildActivity(GoodShowActivity.class).setup() call. The first build keeps the controller so it can pause, stop, restart and resume. The second build only needs get().

The helper pick taps upload and idles 100 ms. It takes the picker intent, adds the test folder as PictureConfig.EXTRA_DIRECTORY, builds the PictureSelectorActivity and clicks grid position 0. Each caller then reads ShadowToast.getTextOfLatestToast() as its own next line. That pattern appears twice. The toast is the only thing a pick reports back to the test, so pick can return it, and each call becomes a single assertion.

The weakest part is how the grid is found. The current code takes the first child of android.R.id.content, casts it to ViewGroup, takes its child at index 1, casts that to ViewGroup again, and casts that child's child 0 to GridView. The comment already admits that a change to the picker layout breaks this path. The failure would also be unhelpful. A wrapper added by the picker, or a reordered header, gives a ClassCastException or a NullPointerException deep inside a helper, with no hint that the grid could not be found.

I want one recursive walk from the content view that returns the first GridView it meets, or null if there is none. In pick, an assertNotNull with a message guards the result before performItemClick. This is simpler than the chained casts. It does not depend on depth or index, and it turns a confusing crash into a named assertion failure. The walk checks the view itself first and then the children of any ViewGroup in order, so it is a plain depth-first search.

One alternative is to look the grid up by id through findViewById. That would need a resource id from the picker library that this file does not use yet, and I would have to guess its name. Another is to keep the positional chain and only wrap it in a check. That keeps the fragility the comment warns about. A type-based search uses only View, ViewGroup and GridView, which the file already imports.

The search has one edge case. If the picker tree held another GridView before the picture grid in depth-first order, the walk would click the wrong one. The picture grid is probably the only GridView in the picker's main content, since the folder list opens in a separate popup window. This is worth keeping in mind if the picker is upgraded. If a later picker moves to a RecyclerView, the walk finds nothing and the assertNotNull says so directly, where today the test would fail on a cast.

For the PNG duplication I want a small static helper that takes the folder and a file name, writes the blank 40 × 60 image there and returns the File. old.png still needs the returned File for setLastModified, so the backdating by 5 * 60 * 1000 = 300000 ms stays where it is and keeps its comment. shot.png ignores the result. The helper throws IOException, which is what ImageIO.write declares, so java.io.IOException needs an import. BufferedImage and ImageIO stay imported because the helper still uses them.

Building the screen becomes a launch helper that returns the ActivityController from setup(). The first use keeps the controller in c, and the lifecycle calls on c stay exactly as they are. The second use becomes launch().get(). The comment above the first build describes what setup() does, so I reword it to name launch() and still say that the activity goes through create, start and resume.

The order of events in the test does not change. Both picks still happen after the restart and resume. The first pick still runs while the folder holds only old.png, and shot.png is still written between the two picks. The comment that shot.png gets the current time as its modification time stays true, because the helper does not touch lastModified. I reword it slightly so it points at the helper.

Here is what the checks see, with the same values as before. On the first pick, pick returns whatever the latest toast is right after grid.performItemClick(null, 0, 0). The test expects "请确认截图是否正确，是否已经完成好评" and then checks that layGotoEvaluate is still VISIBLE. Today it gets the same string from ShadowToast.getTextOfLatestToast() one line later, with nothing in between. On the second pick, the returned text must equal "恭喜您，等待审核~", followed by the same checks on layCompleteEvaluate being VISIBLE and layGotoEvaluate being GONE. Neither check is loosened. Returning the text cannot hide a missing toast any more than today, because the latest-toast call behaves the same either way.

The first upload tap, before the review step, stays a plain tap followed by its toast assertion. It does not go through the picker, so pick does not apply. The tap helper and its 350 ms real sleep also stay as they are, because the 300 ms guard reads the wall clock.

After the change, the test method reads as the two steps. It creates the old picture and builds the screen. It checks the early refusal and opens the market page. It leaves the screen and returns, then asserts what each pick reports. Everything structural sits in helpers that do one thing each. The test stays green with the current picker layout, because the depth-first walk reaches the same GridView as the positional path: the first GridView below the content view. What a reviewer should confirm is that the grid found by type is the one that received the click, and the unchanged toast expectations pin that down. The wrong grid would produce neither the refusal nor the success text.

@@ -34,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -51,8 +52,7 @@
         // the item the picker shows first.
         File dir = new File(System.getProperty("java.io.tmpdir"), "good-show-" + System.nanoTime());
         dir.mkdirs();
-        File old = new File(dir, "old.png");
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", old);
+        File old = png(dir, "old.png");
         // Backdated by 5 * 60 * 1000 = 300000 ms, so this picture is older than the review step;
         // the first pick below expects it to be refused.
         old.setLastModified(System.currentTimeMillis() - 5 * 60 * 1000);
@@ -61,9 +61,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // setup() takes the activity through create, start and resume, so the binding's views are
+        // launch() takes the activity through create, start and resume, so the binding's views are
         // ready for the checks that follow.
-        ActivityController<GoodShowActivity> c = Robolectric.buildActivity(GoodShowActivity.class).setup();
+        ActivityController<GoodShowActivity> c = launch();
         GoodShowActivity a = c.get();
         assertEquals(View.VISIBLE, a.binding.layGotoEvaluate.getVisibility());
         tap(a.binding.tvUpImage);
@@ -83,14 +83,13 @@
 
         // At this point the folder holds only old.png, so the refusal toast is expected and the
         // goto layout stays visible.
-        pick(a, dir);
-        assertEquals("请确认截图是否正确，是否已经完成好评", ShadowToast.getTextOfLatestToast());
+        assertEquals("请确认截图是否正确，是否已经完成好评", pick(a, dir));
         assertEquals(View.VISIBLE, a.binding.layGotoEvaluate.getVisibility());
 
-        // shot.png gets the current time as its modification time, unlike the backdated old.png.
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "shot.png"));
-        pick(a, dir);
-        assertEquals("恭喜您，等待审核~", ShadowToast.getTextOfLatestToast());
+        // png() leaves shot.png with the current time as its modification time, unlike the
+        // backdated old.png.
+        png(dir, "shot.png");
+        assertEquals("恭喜您，等待审核~", pick(a, dir));
         assertEquals(View.VISIBLE, a.binding.layCompleteEvaluate.getVisibility());
         assertEquals(View.GONE, a.binding.layGotoEvaluate.getVisibility());
         // Pending work is let finish before the screenshot view is checked for a drawable.
@@ -98,7 +97,7 @@
         assertNotNull(a.binding.ivScreenshot.getDrawable());
 
         // A new start of the screen still shows the sent review.
-        GoodShowActivity again = Robolectric.buildActivity(GoodShowActivity.class).setup().get();
+        GoodShowActivity again = launch().get();
         // This is a fresh instance, so the completed layout must come from stored state and not
         // from the first activity's fields.
         assertEquals(View.VISIBLE, again.binding.layCompleteEvaluate.getVisibility());
@@ -112,8 +111,11 @@
         view.performClick();
     }
 
-    /** Taps upload and picks the newest picture of dir in the gallery. */
-    private static void pick(GoodShowActivity a, File dir) throws InterruptedException {
+    /**
+     * Taps upload, picks the newest picture of dir in the gallery and returns the text of the
+     * latest toast afterwards.
+     */
+    private static String pick(GoodShowActivity a, File dir) throws InterruptedException {
         tap(a.binding.tvUpImage);
         idle(100);
         // The started intent is the picker request, and the extra points the picker at the test
@@ -122,12 +124,42 @@
         // Robolectric records started activities without launching them, so the picker is built
         // from that intent by hand.
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The grid is reached by position: the content view's first child, then its second child,
-        // then that child's first child. A change to the picker layout breaks this path.
-        GridView grid = (GridView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        // The grid is found by type below the content view, so it does not depend on how deep
+        // the picker nests it.
+        GridView grid = findGrid(picker.findViewById(android.R.id.content));
+        assertNotNull("no GridView in the picker", grid);
         // Clicks position 0 with a null view and id 0; the result goes back to the screen without
         // a further tap.
         grid.performItemClick(null, 0, 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first GridView in a depth-first walk from view, or null if there is none. */
+    private static GridView findGrid(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = findGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static ActivityController<GoodShowActivity> launch() {
+        return Robolectric.buildActivity(GoodShowActivity.class).setup();
+    }
+
+    /** Writes a blank 40 x 60 PNG named name into dir, with the current time as its modification time. */
+    private static File png(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 }
